Calls from the native game that arrive too early, or with loosely formed role data, break the bridge. A recharge before role info has been reported crashes with an uncaught NullPointerException. Logout before the game has started crashes the same way. A role report that lacks the create or upgrade flags is stored but never submitted. Opening the user centre without an activity hands null to EvvoNor. Each of these should be handled quietly and predictably, and a recharge that cannot start should be reported back to the game as cancelled rather than left hanging.

Most entry points in this bridge depend on statics that other calls fill in. `activity` comes from `partnerStartGame` and `role` from `partnerGameRoleInfo`. The native side decides the order of the calls, and nothing in the bridge checks that order. The comments already admit the weak spots: a null role in `partnerRecharge` throws a NullPointerException that the JSONException handler does not catch, `partnerLogout` throws if `activity` is unset, and `partnerGameRoleInfo` passes a possibly null activity to `submitExtraData`.

In `partnerRecharge` the readiness check goes right after the goods fields are copied and just before `Partner.role.getServer_Id()` is read. Malformed JSON still fails the same way, since `cpOrderID` and the goods values are parsed first and a JSONException still only prints a stack trace. When either `role` or `activity` is missing, the method now returns without posting `pay`. Simply returning would leave the game waiting for a result that never comes. So I report the order as cancelled through `weldavikQueryRecharge(Partner.cpOrderID, "", true)`. That is the same call, with the same arguments, that the pay-cancel path in the activity makes, so the game probably already knows how to close its pending order on it. I considered checking the role before storing `cpOrderID`, but that would change the documented rule that the id is stored first. It would also leave the cancel callback with no id to report.

For the role report, `getBoolean("create")` and `getBoolean("upgrade")` throw when a key is missing or is not a boolean-like value. The throw happens after `Partner.role` has been assigned, so the role is kept for recharges but `submitExtraData` is silently skipped. Switching to `optBoolean(key, false)` treats a missing flag as false, which is the natural reading of "not created, not upgraded". Strings such as "true" still parse as true, as they do today. The priority stays as it is: create wins with 18, then upgrade gives 17, otherwise 16. Only the comment about when the upgrade key is read needs rewording. After the state is computed, a null `activity` now skips the submit instead of handing null to EvvoNor. The role is still stored, so a later recharge can use it.

For `partnerLogout`, a null activity means `partnerStartGame` never ran, so no EvvoNor session exists to end. Returning is the honest result. I thought about calling `weldavikLogout` directly so the game gets a callback anyway. But the real logout callback probably comes from the EvvoNor listener in the activity, and faking it here could make the game log out twice once things are wired up. `partnerUserCenter` gets the same early return, because `showAccountCenter` has nothing to attach to without an activity. I am leaving its threading alone; that is a separate question from these edge cases.

Here is an example. Before any role report, the game sends `{"id":"A1","pid":"p6","price":6,"goods":["x","Gold",60]}`. Today `cpOrderID` becomes "A1", the goods fields are set, and then `Partner.role.getServer_Id()` throws, taking down the caller. With the check in place, `cpOrderID` is still "A1", no payment is posted, and the game receives `weldavikQueryRecharge("A1", "", true)`.

Second example. A role report carries all the string fields but no "create" or "upgrade" keys. Today the role is stored, `getBoolean("create")` throws a JSONException, the stack trace prints, and no extra data is submitted. With the change the state is 16 and, once an activity is set, `submitExtraData(activity, 16, role)` runs. If the report has `"create": true` and `"upgrade": true`, it still gives 18 in both versions.

Nothing callers do today changes when they call in the right order with well-formed data. The activity's `submitExtraData` calls with 19 and 20, the switch-account flow and `temp_token` handling are untouched, and the native signatures stay the same.

Tests should pin down four things. A recharge before any role report posts no payment and triggers the cancel callback with the stored id. A role report without the flags submits state 16. Logout and user centre before `partnerStartGame` return without throwing. A recharge with valid role and activity still builds the same `FPayInfos`, including the price times 100.

@@ -86,8 +86,13 @@
 			payInfos.setProId(jsonInfo.getString("pid"));
 			payInfos.setProName(goodsInfo.getInt(2) + goodsInfo.getString(1));
 			payInfos.setProPrice(jsonInfo.getInt("price") * 100);
-			// Requires partnerGameRoleInfo to have run first. A null role throws
-			// NullPointerException, which the JSONException handler does not catch.
+			// Requires partnerGameRoleInfo and partnerStartGame to have run first. Without a role
+			// or an activity no payment starts, and the stored order is reported back to the game
+			// as cancelled so it does not wait for a result that never comes.
+			if (Partner.role == null || Partner.activity == null) {
+				Partner.weldavikQueryRecharge(Partner.cpOrderID, "", true);
+				return;
+			}
 			payInfos.setServerId(Partner.role.getServer_Id());
 			payInfos.setServerName(Partner.role.getServer_Name());
 			payInfos.setExchangeRate(100);
@@ -134,14 +139,18 @@
 			Partner.role=gri;
 			int state= 16;
 			// Create is checked first, so create true gives 18 even when upgrade is true. Upgrade
-			// true gives 17 and neither gives 16. The upgrade key is read only when create is
-			// false.
-			if(jsonInfo.getBoolean("create")){
+			// true gives 17 and neither gives 16. A missing or non-boolean create or upgrade key
+			// counts as false, so a report without them is still submitted as state 16.
+			if(jsonInfo.optBoolean("create", false)){
 				state=18;
-			}else if (jsonInfo.getBoolean("upgrade")) {
+			}else if (jsonInfo.optBoolean("upgrade", false)) {
 				state=17;
 			}
-			// Activity is null until partnerStartGame has run.
+			// Activity is null until partnerStartGame has run. The role is still kept for a later
+			// recharge, but nothing is submitted without an activity.
+			if (Partner.activity == null) {
+				return;
+			}
 			EvvoNor.getInstance().submitExtraData(activity,state ,Partner.role);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -170,8 +179,11 @@
 	 * @method (登出)
 	 */
 	public static void partnerLogout() {
-		// Needs Partner.activity set by partnerStartGame, or this call throws
-		// NullPointerException.
+		// Before partnerStartGame there is no activity and no EvvoNor session to end, so the
+		// call does nothing.
+		if (Partner.activity == null) {
+			return;
+		}
 		Partner.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -192,7 +204,10 @@
 	 */
 	public static void partnerUserCenter() {
 		// Called on the caller's thread, unlike login, pay and logout, which are posted to the UI
-		// thread.
+		// thread. Before partnerStartGame there is no activity to show it on, so nothing opens.
+		if (Partner.activity == null) {
+			return;
+		}
 		EvvoNor.getInstance().showAccountCenter(Partner.activity);
 	}
 
